When the downloaded config is missing a key, or has one of the wrong type, the home screen shows a "try again" toast but still keeps part of that config. Feed urls read before the bad key are already saved. Ad flags, ids and the counter read before it are already in Constant. The config object is kept as well. This can leave ads switched on while their unit id or interstitial never arrived, and later ad calls can then fail. A config should take effect completely or not at all. A bad one must leave every setting and ad value exactly as it was.

readConfig does two jobs inside one try block. It parses the response into the config field. Then it walks through the keys, and as soon as each value is read it writes it out: the seven FEED_URLS go into PMSharedPrefUtil one by one, and then admob_enabled, facebook_enabled, the five ids and ad_counter go into static Constant fields. The first getString, getBoolean or getInt that meets a missing or mistyped key throws JSONException. The catch then shows the toast and returns. Everything written before that key stays written. The comment above the try even admits this for the urls, but the same thing happens to the Constant fields and to config.

Here is why that matters. Take a config where every url is fine, admob_enabled is true, facebook_enabled is false and banner_id is present, but inter_id is missing. Under the present lines all seven urls are stored. Constant.admob_enabled becomes true, Constant.facebook_enabled becomes false and Constant.banner_id is set. Then getString("inter_id") throws. The toast appears, and the block that creates mInterstitialAd is never reached. On a first launch mInterstitialAd is still null, but the flag now says admob is on. Other screens in the program call HomeActivity.mInterstitialAd.show() and isLoaded() after showAdOrIncreaseCounter answers true. Those calls are probably gated on the admob flag, so such a call would throw. Even if the process already held an older interstitial, the Constant values would now be a mix of the old config and the new one. Constant.inter_id would still be the old id while the flags came from the new config.

config has a smaller version of the same fault. It is assigned from the freshly parsed object before any key is checked. So after a failed load it is non-null even though showHome never ran. Its field comment says it stays null until a load succeeds, and that is not true today.

The cause is that reading and storing are interleaved. The fix is to separate them. Every value the config must supply is read first, into locals that nobody else can see. Only when all of them have been read without an exception are they copied into settings, into Constant and into config. The copying step uses no JSON calls and cannot throw. So a config is applied completely or not at all.

One alternative would be to remember the old values and restore them in the catch block. That means reading back every setting and every Constant field, and it still leaves a moment where the mix is visible. Another would be to test each key up front with has() and keep the current loop. But has() says nothing about type. A key holding an object where a boolean is expected would still throw halfway through. Reading the typed values in full before writing anything handles both cases with the same JSON calls the method already uses. So the behaviour for each key stays the same: getString still turns a number into text, and getBoolean still accepts what it accepts today.

For the urls I want a small static helper. It fills an array in FEED_URLS order by calling getString on each key and stores nothing. readConfig then writes the array with one loop over the same indices, so the keys and their order match what the stored settings already use. The setting names do not change. The screens that read those urls keep reading the same keys.

The ad values are eight fields of mixed types, so a handful of loose locals in readConfig would be clumsy. I prefer a private static nested class. Its constructor takes the JSONObject and throws JSONException, and it reads the same keys with the same getters in the same order as today. A store method then copies every value into the matching Constant field. The comment explaining ad_counter moves along with its read. Since the class is private and nested, nothing outside changes. Every Constant field keeps its name and gets the same value it gets from a good config today.

After the try block, readConfig stores the urls, calls store on the ad values and assigns config from the parsed object. The existing code that creates the interstitials from Constant.admob_enabled and Constant.facebook_enabled and then calls showHome stays as it is. By the time it runs, Constant holds a complete and consistent set of values, exactly as on the good path today.

For a valid config the visible result is the same as now. The same seven settings are written with the same values in the same order. The same eight Constant fields get the same values. config holds the same parsed object. The interstitials start under the same flags and showHome builds the same menu and tabs. The only difference is timing within the method: the Constant writes now come after every key has been read, not one by one. Nothing else runs in between, so no caller can notice.

For the broken config above, the new lines parse it and read all seven urls. They read admob_enabled, facebook_enabled and banner_id into the nested object, and then fail on inter_id. Nothing has been stored at that point. The toast shows and the method returns. Every setting, every Constant field and config are unchanged. config is still null on a first launch, so its field comment becomes true again. mInterstitialAd and fbinterstitialAd are left as they were, just as the static field comment already describes for a load that never reaches the ad block.

A few edge cases. A response that is not JSON at all fails in the JSONObject constructor, which is inside the same try block, and still ends in the toast with nothing stored. A response of null would behave as it does today, because the parsing call is unchanged. If a later load of the same activity succeeds, it overwrites everything as before. If a later load fails after an earlier one succeeded, the earlier good values stay in force instead of being half replaced. That is the point of the change. The optString reads in showHome and showTab are untouched. Those keys are optional by design and never throw.

Some comments need mending. The header paragraph says readConfig copies the values on success. It should say that every key is read first and that a failed config leaves settings, Constant and config alone. The FEED_URLS comment should mention that the urls are written only after the whole config has been read. The config field comment should say it is assigned only once every required key has been read. The comment over the try block currently says stored urls stay saved after a bad key, and it must now say the opposite.

A test should feed readConfig a config that lacks inter_id but sets admob_enabled to true. It should check that Constant.admob_enabled, Constant.banner_id and the suburl setting keep their earlier values, and that no tabs were added. A second case should drop only the last key, ad_counter, and check that none of the seven urls was written. That is exactly the case where the present code stores the most before it gives up. A third case should pass a complete config and confirm that every setting and Constant field matches it and that the Live tab's fragment is in home_container.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by fetching a JSON config and building the home screen from it. onCreate hands a
- * link to MyApplication.data_load, and on success readConfig copies the feed urls into settings
- * and the ad flags, ids and counter into Constant, starts the enabled interstitials and calls
- * showHome. showHome fills the toolbar menu and the tab row, and showTab swaps one fragment per
+ * link to MyApplication.data_load, and on success readConfig first reads every key it needs, and
+ * only when all of them are present and well typed copies the feed urls into settings and the ad
+ * flags, ids and counter into Constant, starts the enabled interstitials and calls showHome. A
+ * config that fails leaves settings, Constant and config as they were, never half applied.
+ * showHome fills the toolbar menu and the tab row, and showTab swaps one fragment per
  * tab into home_container. Both read config, so nothing may show before a successful load; the tap
  * counter lives in static Constant fields.
  */
@@ -42,14 +44,15 @@
 
     /**
      * Config keys stored, under the same names, as the settings that the screens read their
-     * feed urls from.
+     * feed urls from. They are written only after the whole config has been read.
      */
     private static final String[] FEED_URLS = {"suburl", "bplScheduleUrl", "bplTeamUrl", "bplPlayerUrl", "pointTableUrl", "playerrankurl", "teamrankurl"};
     private static final String[] TABS = {"Live", "Schedule", "Live TV", "Point Table", "Ranking", "More"};
 
     MyApplication apps;
     /**
-     * Parsed by readConfig; showHome and showTab read it, so it is null until a load succeeds.
+     * Set by readConfig only once every required key has been read; showHome and showTab read
+     * it, so it is null until a load succeeds.
      */
     JSONObject config;
 
@@ -73,26 +76,27 @@
     }
 
     private void readConfig(String data) {
-        // Any missing or mistyped key throws JSONException: a toast shows and the method returns
-        // before ads and home are set up, though urls stored before the bad key stay saved.
+        // Every key is read before anything is stored: a missing or mistyped key throws
+        // JSONException, a toast shows and the method returns with the settings, Constant and
+        // config left exactly as they were, so no half-applied config can switch on an ad whose
+        // id never arrived.
+        JSONObject parsed;
+        String[] urls;
+        AdSettings ads;
         try {
-            config = new JSONObject(data);
-            for (String key : FEED_URLS) {
-                PMSharedPrefUtil.setSetting(this, key, config.getString(key));
-            }
-            Constant.admob_enabled = config.getBoolean("admob_enabled");
-            Constant.facebook_enabled = config.getBoolean("facebook_enabled");
-            Constant.banner_id = config.getString("banner_id");
-            Constant.inter_id = config.getString("inter_id");
-            Constant.fb_banner_id = config.getString("fb_banner_id");
-            Constant.fb_inter_id = config.getString("fb_inter_id");
-            Constant.publisher_id = config.getString("publisher_id");
-            // How many taps showAdOrIncreaseCounter counts before it answers true.
-            Constant.ad_counter = config.getInt("ad_counter");
+            parsed = new JSONObject(data);
+            urls = readFeedUrls(parsed);
+            ads = new AdSettings(parsed);
         } catch (JSONException e) {
             apps.showToast(this, "Please Try Again Later.");
             return;
         }
+        // Nothing below can throw, so the whole config takes effect together.
+        for (int i = 0; i < FEED_URLS.length; i++) {
+            PMSharedPrefUtil.setSetting(this, FEED_URLS[i], urls[i]);
+        }
+        ads.store();
+        config = parsed;
         if (Constant.admob_enabled) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(Constant.inter_id);
@@ -103,6 +107,18 @@
             fbinterstitialAd.loadAd();
         }
         showHome();
+    }
+
+    /**
+     * Reads the feed urls in FEED_URLS order without storing any, so a bad key anywhere in the
+     * config stops the load before the first setting is written.
+     */
+    private static String[] readFeedUrls(JSONObject json) throws JSONException {
+        String[] urls = new String[FEED_URLS.length];
+        for (int i = 0; i < FEED_URLS.length; i++) {
+            urls[i] = json.getString(FEED_URLS[i]);
+        }
+        return urls;
     }
 
     private void showHome() {
@@ -201,4 +217,44 @@
         }
         return false;
     }
+
+    /**
+     * The ad part of the config, read in full before any of it reaches Constant.
+     */
+    private static final class AdSettings {
+        final boolean admobEnabled;
+        final boolean facebookEnabled;
+        final String bannerId;
+        final String interId;
+        final String fbBannerId;
+        final String fbInterId;
+        final String publisherId;
+        final int adCounter;
+
+        AdSettings(JSONObject json) throws JSONException {
+            admobEnabled = json.getBoolean("admob_enabled");
+            facebookEnabled = json.getBoolean("facebook_enabled");
+            bannerId = json.getString("banner_id");
+            interId = json.getString("inter_id");
+            fbBannerId = json.getString("fb_banner_id");
+            fbInterId = json.getString("fb_inter_id");
+            publisherId = json.getString("publisher_id");
+            // How many taps showAdOrIncreaseCounter counts before it answers true.
+            adCounter = json.getInt("ad_counter");
+        }
+
+        /**
+         * Copies every value into Constant at once; nothing here can throw.
+         */
+        void store() {
+            Constant.admob_enabled = admobEnabled;
+            Constant.facebook_enabled = facebookEnabled;
+            Constant.banner_id = bannerId;
+            Constant.inter_id = interId;
+            Constant.fb_banner_id = fbBannerId;
+            Constant.fb_inter_id = fbInterId;
+            Constant.publisher_id = publisherId;
+            Constant.ad_counter = adCounter;
+        }
+    }
 }
